When a new terminal session cannot even be built, for example because its transport fails to open, the terminal screen crashes. The error is rethrown out of screen creation, so the user gets no explanation and a crash instead of a message. Such a failure should behave like a connection that fails later: the user sees the usual "connection failed" text with the reason, and the screen closes cleanly. Nothing should be left behind in the list of open terminals, and the error should still reach crash reporting so it is not lost.

Today start() builds the TerminalSession inside a try block. If that constructor throws IOException, the catch wraps it in an UncheckedIOException and rethrows it. The comment beside it says so plainly: the exception escapes onCreate instead of being shown to the user. start() is called from onCreate when there is no session index in the intent. So an unchecked exception thrown there takes down the whole activity while it is being created. For the user, tapping a host in the hosts list and having the app crash is the worst way to learn that a connection cannot be made.

The code already has a friendly path for connection problems. The stateListener's onFailed shows a long Toast built from R.string.terminal_connection_failed and the exception message, then calls close(). A session that cannot be built is, from the user's point of view, the same thing as a connection that failed. It should get the same text instead of a crash.

I cannot just call close() from the catch, though. close() removes model.getSessionIndex() from the SessionManager. At the time of the failure, addSession has not run yet, so that index is whatever the view model holds by default. Removing it could drop some other open terminal from the manager. The failure path must only show the message and call finish(). Nothing was registered, so nothing needs removing. I pull the Toast out of onFailed into a small showFailure(Exception) method so both paths share the exact text. onFailed then calls showFailure followed by close(), as before.

The rest of onCreate also needs care. After start() returns, onCreate goes on to call model.getSession().setOnSessionStateChangedListener and terminalView.setTerminalSession. If the build failed, model.getSession() is still null, and this code would only swap the crash for a NullPointerException. So right after the start() call, inside the branch that starts a fresh connection, I check whether the model now holds a session and return early if it does not. The screen is already finishing at that point.

I keep this check inside the fresh-connect branch on purpose. I do not want a general null check after the whole if block. The reattach branch, which reads a session from SessionManager by index, is a different situation. Adding a silent guard there would change how it behaves in ways nobody asked for, and it could leave an empty, unfinished screen. Limiting the check to the place where start() can now decline to set a session keeps the change to exactly this failure.

I also looked at making start() return a boolean. It would work, but start() has two existing exits: the early return after a direct connect when there are no knocks, and the end after the knocker is started. Both would need to change only to report success. Checking the model's session says the same thing, because start() calls model.setSession right after a successful build. The contract stays in one spot, and I note it in a short javadoc on start().

The exception should not vanish either. disconnect() already sends unexpected exceptions to CrashReporter.reportException, so the catch does the same before showing the message. Developers still learn about transports that cannot be built. UncheckedIOException is no longer used anywhere, so its import goes. The comment about the exception escaping onCreate becomes false and is replaced, and the file's header comment gets a sentence about this new ending besides close().

An example: take a local connection whose local path cannot be opened, assuming the LocalTransport or TerminalSession constructor probably reports that as an IOException. Now, connect() starts the activity, onCreate calls start(), the UncheckedIOException propagates, and the app crashes with no session registered. Afterwards, the exception is reported, a long Toast shows the connection-failed text with the exception's message, finish() is called, and onCreate returns before touching the view. The session manager's list is the same as before the tap. For a connection that builds fine, such as an SSH host on the default port 22 with no knocking rules, nothing changes. The session is set, registered, connected directly, and attached to the view as today.

Some edge cases. The exception message may be null. The Toast then formats exactly as onFailed already does for such exceptions, so the behaviour matches the existing failure path and I do not change it. A configuration change cannot happen between the failure and the finish, because everything runs synchronously inside onCreate. The knock path is untouched, since knocking only begins after a session has been built and registered. Callers see no change in signatures: connect(Context, Connection) and open(Context, int) stay as they are.

For a test, the existing terminal test already checks isFinishing on the activity. A new case should start the screen with a connection whose session cannot be built and assert three things: the activity is finishing, no exception escapes creation, and the session manager holds the same number of sessions as before. A second assertion should check that a valid connection still results in an attached session and a non-finishing activity. That pins down that the early return only fires when start() leaves the model without a session.

@@ -5,7 +5,8 @@
  * view model holds none, so a recreated screen reuses the same session. start() picks the
  * transport and charset by connection type, registers the session, then connects either directly
  * or after the host's knocks. Disconnect and the session's failure and disconnect callbacks all
- * end in close().
+ * end in close(). A session that cannot be built at all shows the same failure text and just
+ * finishes the screen, since nothing was registered with the session manager.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -32,7 +33,6 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +92,11 @@
                 model.setSession((TerminalSession) SessionManager.getInstance().getSession(id));
             } else {
                 start(getIntent().getParcelableExtra(EXTRA_CONNECTION));
+                // start() leaves the model without a session when it could not build one, and
+                // the screen is already finishing, so there is nothing to attach.
+                if (model.getSession() == null) {
+                    return;
+                }
             }
         }
         // Set on every creation so the callbacks reach the current activity instance, not one
@@ -102,15 +107,22 @@
         terminalView.requestFocus();
     }
 
+    /**
+     * Builds, registers and connects the session. When the session cannot be built, the model is
+     * left without one, the failure text is shown and the screen finishes.
+     */
     private void start(Connection connection) {
         model.setConnection(connection);
         TerminalSession session;
         try {
-            // An IOException while building the session is rethrown unchecked, so it escapes
-            // onCreate rather than being shown to the user.
             session = new TerminalSession(80, 24, -1, -1, transportFor(connection), propertiesOf(connection).getCharset());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // Reported, then shown like a failed connect instead of escaping onCreate. close() is
+            // not used: no index was added to the session manager yet.
+            CrashReporter.reportException(e);
+            showFailure(e);
+            finish();
+            return;
         }
         model.setSession(session);
         // The manager's index is kept so close() can remove this session and open() can reattach
@@ -196,6 +208,12 @@
         finish();
     }
 
+    // Shared by a session that cannot be built and one whose connection fails later.
+    private void showFailure(Exception e) {
+        Toast.makeText(this, getString(R.string.terminal_connection_failed, e.getMessage()),
+                Toast.LENGTH_LONG).show();
+    }
+
     /**
      * A failure shows the error text and then closes, and a remote disconnect just closes; the
      * remaining states need no handling here.
@@ -203,8 +221,7 @@
     private final OnSessionStateChangedListener stateListener = new OnSessionStateChangedListener() {
         @Override
         public void onFailed(Exception e) {
-            Toast.makeText(SshTerminalActivity.this, getString(R.string.terminal_connection_failed, e.getMessage()),
-                    Toast.LENGTH_LONG).show();
+            showFailure(e);
             close();
         }
 
